Touching the phone sheet while it is sliding gives wrong results. A plain tap on a sheet that is sliding in can hide it. A sheet brought back while sliding out still counts as leaving, so it stops following its content height. A cancelled touch leaves it partway, and a backdrop tap just above a partly shown sheet does not count as outside.

A tap on a moving sheet should let it carry on, a drag should decide by position, and a cancelled touch should settle the same way. Backdrop taps should dismiss wherever the sheet is. A content change must not undo a hide.

The sheet has two sources of truth about where it is going: `sheetState` and the scroll position. Normally they agree, because the animation runs without interruption. A touch that lands during the 300 ms slide breaks that agreement, since the underlying `NestedScrollView` stops its running scroll when a finger goes down on it. Everything that happens on release then has to work out again what the sheet was doing.

Today the release handler does not try. On `ACTION_UP`, `onTouchEvent` calls `snapToShowOrHide`, which looks only at `metrics.isPastThreshold`, in other words at how much of the sheet happens to be in view. That is the right question after a drag, but the wrong one after a tap. Take a sheet with a `possibleScroll` of 1000 that is sliding in and gets tapped at a `scrollY` of 300. The user moved nothing, yet 0.3 of the sheet is showing, so the present code calls `scrollToHide` and the sheet the user has just opened goes away.

The opposite direction exposes the state problem. Suppose the same sheet is sliding out and is tapped at a `scrollY` of 800. Now `scrollToShow` runs and brings the sheet back to 1000, but it never touches `sheetState`, which is still `AnimatingOut`. The sheet looks open while the class believes it is leaving. It is not in `Showing`, the state in which it can change height with its content. The next time a finger drags it down to 0, the `AnimatingOut` branch in `onScrollChanged` posts a dismissal before the finger has lifted.

I want the release to separate a touch that moved the sheet from one that did not. If the sheet was dragged, the half-way threshold decides, as it does now. If it was not, the sheet continues in the direction it was already going: hide when `sheetState` is `AnimatingOut`, show otherwise. For the tap at 300 this means `scrollToShow`, and for the tap at 800 it means `scrollToHide` and a normal dismissal at 0.

To tell the two apart I need the scroll position at the moment the finger lands. Recording it in `onTouchEvent` is tempting but unreliable, because a touch that starts on a child view can reach `onTouchEvent` only after the sheet takes the gesture over, and the down event never arrives there. `onInterceptTouchEvent` receives every down event before any child does, so I record `scrollYAtTouchDown` there and leave the interception decision to `super`. The same recorded value also serves a gesture that begins in nested scrolling content.

An exact comparison of scroll positions would be too strict. When the sheet is caught in motion, the scroll view probably treats the touch as a drag from the start, so a few pixels of finger jitter move the sheet during an ordinary tap. I therefore compare the distance with the platform's `scaledTouchSlop`. With a slop of 24 pixels, a release at 310 after a touch at 300 still counts as a tap, while a release at 700 after a touch at 400 is a drag of 300.

That last case also shows why `scrollToShow` must repair the state. A user who catches a leaving sheet at 400 and pulls it up to 700 clearly wants it back. In the new code `scrollToShow` sees `AnimatingOut` and switches to `AnimatingIn`, and the existing check in `onScrollChanged` handles the move to `Showing` when 1000 is reached. If the finger has already dragged the sheet all the way up, no further scroll event is coming, so in that case I go straight to `Showing`.

I considered adding a separate state for a sheet that is on its way back. It would behave exactly as `AnimatingIn` does: scroll to fully shown, then become `Showing`. A fourth value would only add branches, so I reuse the existing one and widen its comment, since the sheet no longer always arrives from off screen.

Timing needs care as well. At present `scrollToHide` sets `AnimatingOut` inside its posted block, so for a short while after the release the sheet still claims to be `Showing`. A content height change in that gap can queue `scrollToShowWithoutAnimation` behind the hide, and its block checks only the scroll position, so it pulls the sheet back to full height in the middle of the hide. I set the state immediately instead, and each block posted by `scrollToShow`, `scrollToShowWithoutAnimation` and `scrollToHide` checks that the state still matches its purpose before it scrolls. The last decision made is then the one that takes effect.

The dismissal posted from `onScrollChanged` follows the same rule. When it runs, it checks again that the sheet is still in `AnimatingOut` and still at 0. I do not add a flag that limits `onDismiss` to one call, because the owner of the dialog may choose to keep it open after a request, and a later tap outside must still be able to ask again.

`ACTION_CANCEL` is missing from the release handling altogether. If a gesture is cancelled after the sheet has been dragged or caught, nothing scrolls it to either end and it stays partway. Treating the cancel like a release is enough. For a cancelled touch on a fully shown sheet this changes nothing, because the sheet was not moved and `scrollToShow` does not scroll once `showingAtFull` holds.

The outside check has the same blind spot about a moving sheet. It compares `y` with `paddingTop`, which is where the top edge rests when the sheet is fully shown. With a `paddingTop` of 1000, a `possibleScroll` of 1000 and a `scrollY` of 300, the top edge is really at 1700, yet a tap at 1200 counts as inside. Adding the part that is still scrolled away, 700 here, makes that tap count as outside, so it dismisses. At full scroll the extra distance is 0 and the check gives the same answer as before.

This does mean that a quick second tap low on the screen can dismiss a sheet that has only just started to slide in. I accept that: early in the slide the present threshold hides the sheet for such a tap anyway, and a tap on the dimmed area above the resting position already dismisses. The dialog still starts the sheet with `animateIn`, and nothing about that call needs to change.

Tests should pin down the tap at 300 while sliding in, the tap at 800 while sliding out, and the drag from 400 to 700, followed by a content height change that the sheet must follow. They should also cover a cancelled drag on each side of the half-way point, a movement just below and just above the slop, and a content change arriving right after a release that hides the sheet. For the outside check, I would test the same `y` with the sheet partly and fully shown, since the answer now depends on the scroll position.

@@ -18,6 +18,7 @@
 import com.squareup.ui.market.core.theme.styles.ModalSheetStyle
 import com.squareup.ui.model.resources.FourDimenModel
 import com.squareup.ui.model.resources.mdp
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 
@@ -40,13 +41,19 @@
    * State of the sheet, which decides how it reacts to content height changes and scrolling.
    */
   private enum class SheetState {
-    /** Sheet is animating in from off screen. */
+    /**
+     * Sheet is animating towards fully shown, either from off screen or because the user brought
+     * it back while it was animating out.
+     */
     AnimatingIn,
 
     /** Sheet is on screen and can change height with content, if changed. */
     Showing,
 
-    /** Sheet is animating off screen. */
+    /**
+     * Sheet is animating off screen. Content height changes do not move it, and reaching scroll 0
+     * dismisses the dialog. A touch can still bring the sheet back.
+     */
     AnimatingOut,
   }
 
@@ -103,6 +110,15 @@
   private val sheetWidth =
     if (style.width == 0.mdp) 0 else style.width.toSize(context)
 
+  /** How far the sheet has to move during a touch for the touch to count as a drag. */
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+  /**
+   * Scroll position at the moment the current touch landed, to tell a drag from a touch that only
+   * interrupted an animation.
+   */
+  private var scrollYAtTouchDown = 0
+
   private var requestingChildFocus: Boolean = false
   private var childView: View? = null
   private val dimmingColor: MarketColor = style.dimmingColor
@@ -206,8 +222,13 @@
       }
       // When animating out, dismiss once the sheet is fully hidden.
       sheetState == SheetState.AnimatingOut && metrics.hidingAtFull -> {
-        // Posted so the dismissal does not run inside the scroll callback.
-        post { onDismiss() }
+        // Posted so the dismissal does not run inside the scroll callback. The state is checked
+        // again once it runs, because the sheet may be on its way back by then.
+        post {
+          if (sheetState == SheetState.AnimatingOut && metrics.hidingAtFull) {
+            onDismiss()
+          }
+        }
       }
     }
   }
@@ -307,53 +328,93 @@
     )
   }
 
+  /**
+   * Remembers where the sheet is when a touch lands. This is done here and not in [onTouchEvent],
+   * which misses the down event of a touch that starts on a child.
+   */
+  override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+    if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+      scrollYAtTouchDown = scrollY
+    }
+    return super.onInterceptTouchEvent(ev)
+  }
+
   override fun onTouchEvent(ev: MotionEvent): Boolean {
     // Taps and flings the detector handles skip snapping and the default scroll handling.
     if (detector.onTouchEvent(ev)) return true
 
-    if (ev.action == MotionEvent.ACTION_UP) {
-      snapToShowOrHide()
+    when (ev.actionMasked) {
+      // A cancelled touch has to settle the sheet too, or it would stay partway.
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> snapToShowOrHide()
     }
 
     return super.onTouchEvent(ev)
   }
 
+  /**
+   * Settles the sheet at the end of a touch.
+   *
+   * After a drag, the sheet hides if less than half of it is showing, and shows otherwise. A touch
+   * that did not drag the sheet may still have stopped its animation, so the sheet carries on in
+   * the direction it was already going.
+   */
   private fun snapToShowOrHide() {
-    if (metrics.isPastThreshold) {
+    val wasDragged = abs(scrollY - scrollYAtTouchDown) > touchSlop
+    val shouldHide = if (wasDragged) {
+      metrics.isPastThreshold
+    } else {
+      sheetState == SheetState.AnimatingOut
+    }
+
+    if (shouldHide) {
       scrollToHide()
     } else {
       scrollToShow()
     }
   }
 
+  /**
+   * Jumps the sheet fully into view, unless it already is or has stopped showing in the meantime.
+   */
   private fun scrollToShowWithoutAnimation() {
     post {
-      if (!metrics.showingAtFull) {
+      if (sheetState == SheetState.Showing && !metrics.showingAtFull) {
         scrollTo(0, metrics.possibleScroll)
       }
     }
   }
 
   /**
-   * Smoothly scrolls the sheet fully into view, unless it already is.
+   * Smoothly scrolls the sheet fully into view, unless it already is. This calls off a hide that
+   * is under way; a hide requested later wins over it.
    */
   private fun scrollToShow() {
+    if (sheetState == SheetState.AnimatingOut) {
+      // When already fully shown there is no scroll event to switch to showing, so do it here.
+      sheetState = if (metrics.showingAtFull) SheetState.Showing else SheetState.AnimatingIn
+    }
     post {
-      if (!metrics.showingAtFull) {
+      if (sheetState != SheetState.AnimatingOut && !metrics.showingAtFull) {
         smoothScrollTo(0, metrics.possibleScroll, 300)
       }
     }
   }
 
+  /**
+   * Smoothly scrolls the sheet out of view and dismisses the dialog, unless the sheet is told to
+   * show again first.
+   */
   private fun scrollToHide() {
+    // Set right away and not in the posted block, so that a content height change in between does
+    // not pull the sheet back. It also makes onScrollChanged dismiss once the scroll reaches 0.
+    sheetState = SheetState.AnimatingOut
     post {
-      // Setting the state before scrolling makes onScrollChanged dismiss once the scroll reaches
-      // 0; if already at 0 there is no scroll event, so dismissal happens right here.
-      sheetState = SheetState.AnimatingOut
-      if (metrics.hidingAtFull) {
-        onDismiss()
-      } else {
-        smoothScrollTo(0, 0, 300)
+      when {
+        // The sheet was brought back before this block ran.
+        sheetState != SheetState.AnimatingOut -> Unit
+        // If already at 0 there is no scroll event, so dismissal happens right here.
+        metrics.hidingAtFull -> onDismiss()
+        else -> smoothScrollTo(0, 0, 300)
       }
     }
   }
@@ -409,9 +470,14 @@
       private fun isOutsideSheet(
         x: Int,
         y: Int
-      ) = x < paddingLeft ||
-        x > width - paddingRight ||
-        y < paddingTop
+      ): Boolean {
+        // The top edge rests at paddingTop when the sheet is fully shown. While part of the sheet
+        // is scrolled away, the edge is lower by the height of that part.
+        val hiddenHeight = (metrics.possibleScroll - scrollY).coerceAtLeast(0)
+        return x < paddingLeft ||
+          x > width - paddingRight ||
+          y < paddingTop + hiddenHeight
+      }
     }
   )
 
